Indexed-image palettes lose accuracy when they are written. Each colour component is truncated instead of rounded, so 0.5 becomes 127 and 0.999 becomes 254. Components outside 0..1 wrap around into unrelated byte values. Palette entries should round to the nearest 8-bit value and clamp to 0..255, so exported colours match what the caller specified.

When an image uses a palette colour space, `toPaletteBytes` turns each `PdfRgbColor` into three bytes with `(byte) (c.getR() * 255.0)`, and does the same for G and B. This cast does two things I don't want. First, the double-to-integer step truncates toward zero, so every fractional value is biased down. A component of 0.5 gives 127.5, which becomes 127 (0x7F) rather than 128 (0x80). A component of 0.999 gives 254 instead of 255. Second, there is no range check. A component of 1.2 gives 306, and the narrowing to byte wraps it to 50 (0x32), a much darker value. A component of -0.1 gives -25, which is stored as 0xE7, a bright value. Both silently corrupt the lookup table that ends up in the Indexed colour space array.

I want one small conversion routine that all three components go through. It should clamp to the valid range first and then round with `Math.round`. Values at or below 0 map to 0, values at or above 1 map to 0xFF, and everything in between maps to `Math.round(value * 255.0)`. NaN falls into the zero branch so it cannot produce an arbitrary byte. I could instead throw a `PdfException` for out-of-range components. But the existing exceptions in this class use the encoded message table, and an extra failure mode would reject documents that render acceptably today. Clamping is the more forgiving option and matches how viewers treat device colour values. I make the helper static and take a double, so it works whether the colour getters return float or double.

Nothing outside the palette path changes. The byte layout stays three bytes per entry, and the hival passed to the array is still `getPalette().size() - 1`. The hard-coded black/white CCITT palette in `setCcittDecodeParms` is built from literal bytes and is unaffected. In-range components that are exact multiples of 1/255 give the same byte as before.

A test should build an indexed image whose palette holds components 0.5, 0.999, 1.2 and -0.1. It should check that the resulting byte string contains 0x80, 0xFF, 0xFF and 0x00, and that 0.0 and 1.0 still give 0x00 and 0xFF.

@@ -199,9 +199,9 @@
                 throw new PdfException(strings[4]);
             }
 
-            b[3 * i + 0] = (byte) (c.getR() * 255.0);
-            b[3 * i + 1] = (byte) (c.getG() * 255.0);
-            b[3 * i + 2] = (byte) (c.getB() * 255.0);
+            b[3 * i + 0] = toComponentByte(c.getR());
+            b[3 * i + 1] = toComponentByte(c.getG());
+            b[3 * i + 2] = toComponentByte(c.getB());
         }
 
         return b;
@@ -222,6 +222,18 @@
         }
     }
 
+    /**
+     * Converts a colour component in the range 0..1 to an 8-bit value,
+     * rounding to the nearest step and clamping values outside the range.
+     */
+    private static byte toComponentByte(double value){
+        if (Double.isNaN(value) || value <= 0.0)
+            return 0;
+        if (value >= 1.0)
+            return (byte) 0xFF;
+        return (byte) Math.round(value * 255.0);
+    }
+
     private static final String[] strings = {
             decode(""),
             decode(""),
